On the enrolment form screens, pressing back while editing closes the screen at once. Whatever the user typed is lost without any warning, and there is no way to simply leave edit mode. Back during editing should return the screen to its read-only view instead of closing it. A screen should also be able to ask the user first, with its own message, before the input is dropped. Outside edit mode, back should keep closing the screen as it does now. Existing save confirmations must keep working unchanged.

The base class gives each enrolment form screen an edit mode. `changeEditUI` flips `eidtModel`, hides the edit button while editing and shows it otherwise, then calls `setupView` so the subclass can redraw. Entering edit mode is covered: the subclasses call `changeEditUI` from their `onClick`. Leaving it is not. Nothing in the base class reacts to back, so the platform default of `onBackPressed` applies, and that probably finishes the activity whatever the mode. A user halfway through a form loses everything with one back press and gets no chance to return to the read-only view.

The fix belongs in the base class. This class owns the edit flag and the edit button, and both screens built on it have the same gap. I override `onBackPressed`. When `eidtModel` is false, I hand off to `super.onBackPressed()` and return, so behaviour outside edit mode is exactly what it is today. When it is true, back leaves edit mode instead of closing the screen.

Leaving edit mode needs a small helper, `exitEditMode`. It calls `changeEditUI` only if `eidtModel` is set. `changeEditUI` is a blind toggle, and calling it outside edit mode would switch editing on, so the guard matters. The helper also lets a subclass leave edit mode after a successful save without tracking the flag itself. Going through `changeEditUI` rather than setting the flag by hand keeps the button visibility and the `setupView` redraw in one place. The redraw probably rebuilds the read-only view from the subclass's stored data, so the unsaved input is dropped. I still have to check that against each `setupView`.

Some screens will want to ask before dropping input. The base class can only show string resources the subclasses already own, and I cannot add new resources here. So the message comes from an overridable `getLeaveEditTipsResId` that returns 0 by default. Zero is never a valid resource id, so it works as "no prompt". On a screen that does not override it, back in edit mode leaves edit mode straight away. On a screen that does, the user sees a yes/no dialog, and only yes leaves edit mode.

I considered adding a new abstract method instead. That would force both existing subclasses to change before they compile again, and a subclass that has nothing to say would still need a stub. A default-returning hook keeps them compiling untouched. I also considered a second, hand-built dialog for the leave prompt. The existing `showConfirmDialog` already builds exactly the right dialog: message, yes, no, and no dismissal on outside tap. Copying it would duplicate about twenty lines.

So I generalise `showConfirmDialog`. The body moves into a two-argument form that takes the message and a `Runnable` to run after the dialog closes from yes. The one-argument form keeps its signature and its comment, and passes a `Runnable` that calls `startSaveDataTask`. Both subclasses call `showConfirmDialog` with a single string resource, and they keep getting the same dialog with the same yes and no behaviour. Yes still dismisses first and starts the save afterwards, since the `Runnable` runs after `dismiss()`. The back prompt passes a `Runnable` that calls `exitEditMode`. I use an anonymous class because the file already uses anonymous `View.OnClickListener`s rather than lambdas. `Runnable` lives in `java.lang`, so no import is needed.

Two examples show the effect. Say a screen is in edit mode (`eidtModel` is true) and does not override the hook. Today one back press finishes the activity and the form input is gone. Under the new lines, `getLeaveEditTipsResId` returns 0, so `exitEditMode` runs. `eidtModel` becomes false, the edit button becomes VISIBLE, `setupView` redraws, and the screen stays open. A second back press finds `eidtModel` false and goes to `super.onBackPressed()`, closing the screen as before.

In the second example a subclass returns its own confirm string. The first back press in edit mode shows the dialog and nothing else changes. No only dismisses it, so the user keeps editing with the input intact. Yes dismisses it and leaves edit mode.

There are a few edge cases. If `initViews` never ran, `eidt_tv` is null. In that case `eidtModel` can only still be false, because setting it goes through `changeEditUI`, which touches `eidt_tv`. So back falls through to `super` and nothing dereferences the null view. While the leave prompt is open, a back press goes to the dialog itself and probably cancels it, since only outside taps are disabled. That acts like no. The nav bar's own back arrow may call `finish` directly rather than `onBackPressed`. That is probably handled in `NavbarActivity` and still has to be checked, but it lies outside this class. The `Boolean` flag unboxes in the `!eidtModel` test just as it does in `changeEditUI`.

Nothing else in the class changes. `taskFinished` and its `httperror` handling are untouched, and so are `initViews` and the empty `onClick`. I update the class comment to mention that back in edit mode leaves edit mode. I also document the new `showConfirmDialog` form so the old comment, which speaks only of saving, stays true for the one-argument method it sits on.

A test should pin four behaviours. Back outside edit mode still reaches the super implementation. Back in edit mode with the default hook clears `eidtModel`, shows the edit button and calls `setupView` exactly once, without finishing. With a non-zero hook, back shows the dialog and changes nothing until yes, and no leaves the mode on. `showConfirmDialog(int)` still calls `startSaveDataTask` only after yes. Calling `exitEditMode` outside edit mode should leave `eidtModel` false and not call `setupView` at all.

@@ -2,7 +2,8 @@
  * Gives the enrolment form screens a shared frame: a web view, an edit button in the nav bar, a
  * confirm dialog before saving, and error handling for task answers. Subclasses build their
  * content in setupView and save in startSaveDataTask. initViews must run before changeEditUI,
- * since it finds the edit button.
+ * since it finds the edit button. Back in edit mode leaves edit mode instead of closing the
+ * screen, after a prompt when the subclass gives one through getLeaveEditTipsResId.
  */
 package com.module.enrollment.activity;
 
@@ -49,10 +50,33 @@
     }
 
     /**
+     * Leaves edit mode if it is on, so the subclass redraws its read-only view through setupView.
+     * Does nothing outside edit mode, since changeEditUI would switch editing on.
+     */
+    protected void exitEditMode() {
+        if (eidtModel) {
+            changeEditUI();
+        }
+    }
+
+    /**
      * Saving starts only from the yes button, after the dialog closes. A tap outside cannot close
      * it, so the user has to choose yes or no.
      */
     protected void showConfirmDialog(int resId) {
+        showConfirmDialog(resId, new Runnable() {
+            @Override
+            public void run() {
+                startSaveDataTask();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm dialog with the given message and runs onYes after the dialog closes from
+     * the yes button. The no button only closes it, and a tap outside cannot close it.
+     */
+    protected void showConfirmDialog(int resId, final Runnable onYes) {
         final BaseTransparentDialog confirmdialog = new BaseTransparentDialog(this, com.zc.bhys.R.style.common_dialog);
         View view = View.inflate(context, com.zc.bhys.R.layout.dialog_comfirm_donation, null);
         ((TextView) view.findViewById(com.zc.bhys.R.id.tv_tips_content)).setText(resId);
@@ -60,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 confirmdialog.dismiss();
-                startSaveDataTask();
+                onYes.run();
             }
         });
         view.findViewById(com.zc.bhys.R.id.tv_no).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +101,15 @@
     protected abstract void setupView();
 
     protected abstract void startSaveDataTask();
+
+    /**
+     * Message for the prompt shown when the user goes back in edit mode. Subclasses return a
+     * string resource to ask before their unsaved input is dropped; the default 0 asks nothing
+     * and back leaves edit mode at once.
+     */
+    protected int getLeaveEditTipsResId() {
+        return 0;
+    }
 
     @Override
     public void taskFinished(TaskType taskType, Object object, boolean isSuccess) {
@@ -105,4 +138,28 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * Back in edit mode leaves edit mode instead of closing the screen, after a prompt if the
+     * subclass gives one. Outside edit mode back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!eidtModel) {
+            super.onBackPressed();
+            return;
+        }
+
+        int tipsResId = getLeaveEditTipsResId();
+        if (tipsResId == 0) {
+            exitEditMode();
+            return;
+        }
+        showConfirmDialog(tipsResId, new Runnable() {
+            @Override
+            public void run() {
+                exitEditMode();
+            }
+        });
+    }
 }
